The send confirmation for a company notice only asks "您确定要发送吗？", so users cannot see what is about to go out. After that question, it should state how many evaluation items and road sections are included and say so when the note is blank, so that slips are caught before sending.

The confirm dialog always gets the fixed title "您确定要发送吗？", whatever the user is about to send. The sure button then calls reqSave and dismisses the dialog at once, so this question is the last point at which a mistake can be stopped. A notice with a forgotten note, or with fewer road sections than intended, gets exactly the same question as a complete one.

I want the title to keep its question and add a short summary in brackets: the size of sqEvaContentVoList, the size of selectRoadSection, and a remark when editDesc is blank. Refusing to send without a note would be the stricter choice, but nothing here says that the note is mandatory, so a reminder is safer and leaves the sure action alone. Listing the section names would tell the user more, but a long selection could easily overflow a dialog title, so I prefer counts. The wording fits in a small private function next to reqSave, because it describes what that function is about to send. It is called where the dialog is built, so it uses the text that editDesc holds at that moment.

Take three items, two sections and an empty note. The present title is "您确定要发送吗？", and the new one is "您确定要发送吗？（3项评价内容、2个路段，未填写备注）". With one item, one section and the note "请整改", the present title is the same bare question, while the new one is "您确定要发送吗？（1项评价内容、1个路段）".

Both lists are nullable, so a null list counts as 0, and showing that 0 is useful in itself. A note made only of spaces counts as blank in the title, but the text in editDesc is not altered. I still have to check that the dialog layout wraps a title of this length. A test should pin down the two titles above, a null list shown as 0, and a whitespace-only note that triggers the remark.

@@ -159,7 +159,7 @@
             val dialog =
                 if (this.context != null) SureCancelDialog(this.context, R.style.Custom_share_Dialog) else null
             dialog?.setTxtSure("确定")
-            dialog?.setTitle("您确定要发送吗？")
+            dialog?.setTitle(buildConfirmTitle())
             // reqSave only starts the asynchronous request, so the dialog closes straight away and
             // does not wait for the reply.
             dialog?.setOnSureClickListener { this.reqSave(); dialog.dismiss() }
@@ -182,6 +182,20 @@
             // "1、A,B-X-+2分".
             titleTv.text = "${holder.index + 1}、${roadSectionGenStr?:""}-${t?.situation?:""}-${t?.isAdd}${t?.scoreNum?:""}分"
         }
+    }
+
+    /**
+     * Question for the confirm dialog, followed by a summary of what is about to be sent; for
+     * example, 3 items, 2 sections and a blank note give
+     * "您确定要发送吗？（3项评价内容、2个路段，未填写备注）".
+     */
+    private fun buildConfirmTitle(): String {
+        // A list that did not arrive counts as 0, so the user notices that it is missing.
+        val contentCount = this.sqEvaContentVoList?.size ?: 0
+        val sectionCount = this.selectRoadSection?.size ?: 0
+        // The note is optional, so a blank one is only pointed out and does not stop the sending.
+        val noteTip = if (editDesc.text.toString().isBlank()) "，未填写备注" else ""
+        return "您确定要发送吗？（${contentCount}项评价内容、${sectionCount}个路段${noteTip}）"
     }
 
     private fun reqSave() {
